The image cache trim measures the whole cache tree, but it only ever deletes the cache directory's direct entries. When images sit inside subdirectories, a subdirectory counts as one entry, deleting it fails while it is non-empty, and the cache can stay above the 20 MB ceiling forever. Trimming should remove the oldest files wherever they are in the tree, so the ceiling actually holds.

Today `optimizeImageCache` takes the total from `folderSize`, which recurses into every subdirectory, but it builds its `Pair` array from `dir.listFiles()`, so only the top-level entries are candidates. A subdirectory becomes one candidate whose `length()` is whatever the platform reports for a directory, not the size of its contents. `files[i].delete()` on a non-empty directory returns false, and that is only logged. So any cache that nests its images cannot be trimmed, even though its size is counted in full.

Take a cache with one old top-level file `a` of 1 MB and a subdirectory holding 21 MB of 1 MB images, 22 MB in all. `currentSizeMb` is 22 and the excess is 2,097,152 bytes. Under the present lines the candidates are `a` and the subdirectory. If `a` is older, it subtracts 1,048,576 and the directory's small reported length leaves the excess positive, so both are counted. `a` is deleted, the directory delete fails, and 21 MB remain, so the next run trims again and fails the same way. Under the new lines every regular file in the tree is a candidate. The two oldest 1 MB files go, wherever they sit, and the tree drops to 20,971,520 bytes. A later run then finds an excess of 0 and removes nothing.

I gather candidates with a small recursive helper that walks the tree the way `folderSize` does. It adds a regular file and recurses into anything else, so the files that are counted and the files that can be deleted are the same set. I could also sort directories by their newest file, or delete whole subdirectories recursively. But both would throw away recent images along with old ones and break the oldest-first promise. File-level candidates keep the existing `Pair` ordering and the excess-covering loop exactly as they are. Afterwards I reassign the local `files` to a new array sized to the pair count. The copy-back loop and the deletion loop then work over the whole tree with no further change, and the comment that says the sorted order is copied back into `files` stays true.

The early exits stay as they are. The "File Count" log and the `Memory.sizeOf(files)` log still describe the direct children, because they run before the reassignment. The log tag and messages that the test inspects are unchanged. Subdirectories emptied by trimming are left in place. They add nothing to `folderSize`, which only sums file lengths, so they do not affect the ceiling. The helper uses `listFiles()` without a null check, like `folderSize`, which has already walked the same tree by then. Equal modification times keep walk order because the object sort is stable. The header comment's claim that only direct children are considered becomes false and has to be corrected. `ArrayList` and `List` need importing.

A test should build a cache whose bulk lies in a subdirectory, with staged `lastModified` values and a total over 20 MB. It should then assert that the oldest nested files are deleted, that newer ones survive, and that the final recursive size is at or below 20,971,520 bytes. It should also check that a flat cache of direct files is trimmed exactly as before.

@@ -3,7 +3,8 @@
  * toward a 20 MB ceiling by deleting its least recently modified entries first. optimize() starts
  * an AsyncTask whose doInBackground creates the DataManager and FileCache fields and only then
  * calls the two steps, so those steps rely on that order. The total size is measured recursively
- * by folderSize, but only the directory's direct children are sorted and considered for deletion.
+ * by folderSize, and every file in the tree, including files inside subdirectories, is sorted and
+ * considered for deletion.
  */
 package bd.quantum.quantapedia.core;
 
@@ -16,7 +17,9 @@
 import bd.quantum.quantapedia.libs.Memory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CacheOptimizer {
     private static final String TAG = "CacheOptimizer";
@@ -92,14 +95,19 @@
             return;
         }
 
-        Pair[] pairs = new Pair[files.length];
+        // Every file in the tree is a candidate, so content inside subdirectories can be trimmed too.
+        List<File> candidates = new ArrayList<>();
+        collectFiles(dir, candidates);
 
-        for(int i = 0; i < files.length; i++) {
-            pairs[i] = new Pair(files[i]);
+        Pair[] pairs = new Pair[candidates.size()];
+
+        for(int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair(candidates.get(i));
         }
 
         // oldest files first
         Arrays.sort(pairs);
+        files = new File[pairs.length];
 
         // The limit is computed in int as 20,971,520 bytes; a 25 MB directory gives an excess of
         // 5,242,880 bytes.
@@ -144,6 +152,19 @@
     }
 
     /**
+     * Adds every regular file below directory to out, descending into all subdirectories the same
+     * way folderSize does.
+     */
+    private static void collectFiles(File directory, List<File> out) {
+        for (File file : directory.listFiles()) {
+            if (file.isFile())
+                out.add(file);
+            else
+                collectFiles(file, out);
+        }
+    }
+
+    /**
      * Holds each file's modification time, read once at construction, so the sort compares fixed
      * keys.
      */
